Rewarded ads served through the AppLovin adapter always reach MAX with an empty reward label and an amount of 0, whatever the publisher intends the user to earn. Apps that read the reward from MAX's callback to credit coins, lives or similar therefore get nothing useful and must hard-code amounts elsewhere. Publishers should be able to state the reward the adapter reports, both as a default for all rewarded placements and per third-party placement id. Out of the box, the label must stay empty and the amount 0.

Today, showRewardedAd wires the SDK's reward event to MAX by building an anonymous MaxReward whose getLabel returns "" and whose getAmount returns 0, and passes it to onUserRewarded. Nothing in the adapter can change those two values. The comment just above that block says as much: each reward event reaches MAX with an empty label and an amount of 0. The SDK's onRewarded callback carries no label or amount, so the adapter has nothing to forward and falls back to placeholders. That fallback is exactly where a publisher-supplied setting belongs.

The adapter already has a pattern for configuration that must exist before or outside AppLovin's construction of the adapter. setInitParams is a public static method that validates its input, throws IllegalArgumentException on bad values and keeps the previous state in that case. The value lives in a static volatile field so any instance can read it. Reward settings fit the same shape. MAX constructs the adapter itself, so publishers cannot hand configuration to an instance, and static setters are the only practical entry point. The cas-adapter already drives this class through setInitParams before mediation starts, so a host adapter could set rewards the same way.

I want two levels. There is a default reward used for every rewarded placement, and there are per-placement rewards keyed by the third-party placement id that MAX passes as getThirdPartyAdPlacementId. Per-placement matters because one app often runs several rewarded units with different payouts. The default covers the common single-unit case. It also covers loads with no placement id, which the adapter stores under DEFAULT_KEY. I deliberately do not let callers configure a reward for DEFAULT_KEY by name. That string is an internal map key, and exposing it would tie publishers to an implementation detail. A null placement id simply resolves to the default reward.

The state is a static volatile RewardSpec for the default, initialised to an empty label and 0 so behaviour without configuration is identical to today. There is also a static ConcurrentHashMap from placement id to RewardSpec. RewardSpec is a small private immutable holder with the label and the amount. I prefer it over storing a MaxReward directly because I only rely on constructing MaxReward the way the file already does, as an anonymous subclass overriding getLabel and getAmount. A factory that builds that anonymous object from a RewardSpec keeps me on that proven path. The map is concurrent because publishers may set rewards from any thread while shows read it inside the UI-thread runnable. The instance ad maps are confined to UIThread.runOnUiThread, but these static settings are not, so they need their own thread safety.

Resolution happens once per show, inside the showRewardedAd runnable, before setOnRewarded is attached. The MaxReward is built then and captured by the lambda. If the publisher changes the reward while an ad is on screen, the display that is already running keeps reporting what was configured when it was shown. That matches how the adapter already captures the optimistic-load flag per load, so a mid-flight change does not alter an in-progress operation. Resolving inside the onRewarded callback instead would allow a reward to differ from what the app displayed to the user before the ad started.

One edge needs care. ConcurrentHashMap.get throws on a null key, and getThirdPartyAdPlacementId can return null; the rest of the file handles that with DEFAULT_KEY. The resolver therefore only consults the map when the placement id is non-null and otherwise goes straight to the default. When the map has no entry for a non-null id, it also falls back to the default.

For validation I follow setInitParams. A negative amount is rejected with IllegalArgumentException before anything is stored, so a bad call leaves the previous default or the previous placement entry in place. Zero is allowed because it is today's value and a legitimate "no currency" reward. For setPlacementReward, an empty or whitespace-only placement id is rejected because it can never match a MAX placement. A non-blank id is stored exactly as given, since lookups compare against the raw id MAX passes and trimming here would cause silent mismatches. Labels are annotated @NonNull like setInitParams' parameter, and I do not add extra null policing beyond that.

Publishers also need a way to undo per-placement settings, for example when a remote config drops a unit. Removing a single placement's entry and clearing all of them are both cheap on the map and make the API complete. Neither touches the default, which can always be reset by setting it back to an empty label and 0.

I considered two alternatives. One reads a reward from the MAX response parameters at load time. That would tie the feature to server-side keys the adapter does not define today, and I do not want to invent a protocol another party must honour. The other stores the reward on each RewardedAd in rewardedAdMap. That mixes configuration into the per-instance ad lifecycle, where onDestroy clears it and a reload replaces it. Static settings survive both, which is what a publisher expects from configuration.

Interstitials, banners and native ads are untouched. The change is confined to the reward path of showRewardedAd plus the new static setup. The load path, the key rule, the error codes 99000, 99001 and 99002 and the display callbacks all stay as they are. Existing callers compile and behave identically: the test that checks getAdapterVersion, the example host that loads and shows rewarded ads, and the cas-adapter's setInitParams call.

Several comments become wrong and need mending. The file header describes only InitParams as static setup, so it gains a sentence about configurable rewards. The class javadoc says initParams and the optimistic-load flag are the shared static state, and the reward settings now join them. The comment in showRewardedAd that promises an empty label and 0 must instead describe the per-show resolution and the default.

Here are two concrete cases. With no setup at all, a show for placement "rv_main" resolves to the default RewardSpec ("", 0). MAX receives a reward with label "" and amount 0, exactly as the anonymous class produces today. Now suppose setDefaultReward("coins", 5) and setPlacementReward("rv_bonus", "gems", 50) have run. A show for "rv_bonus" reports 50 "gems", a show for "rv_main" reports 5 "coins", and a show with a null placement id also reports 5 "coins". Today all three would report "" and 0. A call such as setPlacementReward("rv_bonus", "gems", -1) throws and leaves 50 "gems" in place.

A test should pin down several things. The unconfigured default must still produce an empty label and 0. A placement entry must win over the default. A null placement id must fall back to the default without throwing. A negative amount must be rejected with the earlier value kept, and a blank placement id must be rejected. Clearing or removing entries must restore the default for those placements. Because the state is static and shared across instances, each test must reset it, by clearing placement rewards and restoring the default, so cases do not leak into one another. The same applies to initParams and the optimistic-load flag in the existing tests.

@@ -5,7 +5,8 @@
  * LoadParams (updating the SDK's privacy settings first when it is initialized), creates a fresh
  * ad object keyed by placement id, and wires SDK callbacks to the MAX listener. Show calls look up
  * that object by the same key. The per-format maps are only touched inside UIThread.runOnUiThread
- * runnables, and onDestroy destroys and clears them.
+ * runnables, and onDestroy destroys and clears them. The reward reported to MAX for rewarded ads
+ * can be configured statically, as a default and per third-party placement id.
  */
 package com.solrivia.ads.adapter.applovin;
 
@@ -58,12 +59,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
 
 /**
- * Each instance keeps its own ad maps, while initParams and the optimistic-load flag are static
- * and shared by every instance.
+ * Each instance keeps its own ad maps, while initParams, the optimistic-load flag and the reward
+ * settings are static and shared by every instance.
  */
 public class SolriviaMediationAdapter extends MediationAdapterBase implements
         MaxAdViewAdapter,          // banner
@@ -139,6 +141,20 @@
      */
     @Nullable
     private static volatile InitParams initParams;
+
+    /**
+     * Reward reported to MAX for rewarded placements that have no reward of their own, including
+     * loads without a third-party placement id. Starts as an empty label with an amount of 0.
+     */
+    @NonNull
+    private static volatile RewardSpec defaultReward = new RewardSpec("", 0);
+
+    /**
+     * Rewards set per placement, keyed by the exact third-party placement id. Concurrent because
+     * rewards may be configured from any thread while shows read it on the UI thread.
+     */
+    @NonNull
+    private static final Map<String, RewardSpec> placementRewards = new ConcurrentHashMap<>();
 
     /**
      * Validates the key and stores a copy with it trimmed. For example, a key of "  abc " is
@@ -161,6 +177,57 @@
                 normalized,
                 initParams.getPrivacyParams(),
                 initParams.getCustomProps());
+    }
+
+    /**
+     * Sets the reward passed to MAX for every rewarded placement without a reward of its own,
+     * including loads that have no third-party placement id. For example, ("coins", 5) makes each
+     * reward event reach MAX as 5 "coins". A negative amount throws IllegalArgumentException and
+     * leaves the previous default in place. Takes effect from the next showRewardedAd.
+     */
+    public static void setDefaultReward(@NonNull String label, int amount) {
+        Log.i(TAG, "SolriviaMediationAdapter setDefaultReward");
+        defaultReward = createRewardSpec(label, amount);
+    }
+
+    /**
+     * Sets the reward passed to MAX for one rewarded placement, overriding the default. The
+     * placement id is matched exactly against the third-party placement id MAX passes. An empty
+     * or whitespace-only placement id, or a negative amount, throws IllegalArgumentException and
+     * leaves any earlier reward for that placement in place.
+     */
+    public static void setPlacementReward(@NonNull String placementId, @NonNull String label, int amount) {
+        Log.i(TAG, "SolriviaMediationAdapter setPlacementReward");
+        if (placementId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Placement id is missing or empty. " +
+                    "Provide the third-party placement id configured for the rewarded ad unit."
+            );
+        }
+        placementRewards.put(placementId, createRewardSpec(label, amount));
+    }
+
+    /**
+     * Removes the reward set for one placement so it falls back to the default reward.
+     */
+    public static void removePlacementReward(@NonNull String placementId) {
+        placementRewards.remove(placementId);
+    }
+
+    /**
+     * Removes every per-placement reward; the default reward is left as it is.
+     */
+    public static void clearPlacementRewards() {
+        placementRewards.clear();
+    }
+
+    private static RewardSpec createRewardSpec(@NonNull String label, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(
+                    "Reward amount must not be negative, got " + amount + "."
+            );
+        }
+        return new RewardSpec(label, amount);
     }
 
     public SolriviaMediationAdapter(AppLovinSdk appLovinSdk) {
@@ -311,6 +378,42 @@
     }
 
     /**
+     * Label and amount of a configured reward. Immutable so a reward resolved at show time stays
+     * the same for the whole display.
+     */
+    private static final class RewardSpec {
+        @NonNull
+        final String label;
+        final int amount;
+
+        RewardSpec(@NonNull String label, int amount) {
+            this.label = label;
+            this.amount = amount;
+        }
+    }
+
+    /**
+     * Builds the reward for a show: the placement's own reward when one is set, otherwise the
+     * default. A null placement id goes straight to the default, since the map rejects null keys.
+     */
+    @NonNull
+    private static MaxReward rewardFor(@Nullable String placementId) {
+        RewardSpec spec = placementId != null ? placementRewards.get(placementId) : null;
+        final RewardSpec resolved = spec != null ? spec : defaultReward;
+        return new MaxReward() {
+            @Override
+            public String getLabel() {
+                return resolved.label;
+            }
+
+            @Override
+            public int getAmount() {
+                return resolved.amount;
+            }
+        };
+    }
+
+    /**
      * Sends an analytics event tagged with the AppLovin plugin name and the ad format, for example
      * adapter-load with banner; it runs on the caller's thread before any runnable is posted.
      */
@@ -629,20 +732,11 @@
                 return Unit.INSTANCE;
             });
 
-            // Each reward event from the SDK is passed to MAX as a reward with an empty label and
-            // an amount of 0.
+            // The reward is resolved once per show: the placement's own reward if one was set,
+            // otherwise the default, which is an empty label and 0 unless setDefaultReward ran.
+            // Each reward event from the SDK is passed to MAX with this reward.
+            final MaxReward reward = rewardFor(placementId);
             rewardedAd.setOnRewarded(() -> {
-                MaxReward reward = new MaxReward() {
-                    @Override
-                    public String getLabel() {
-                        return "";
-                    }
-
-                    @Override
-                    public int getAmount() {
-                        return 0;
-                    }
-                };
                 maxRewardedAdapterListener.onUserRewarded(reward);
                 return Unit.INSTANCE;
             });
